The script monitor verification report shows the executed command, the parsed output and the composite resource results, but never the plain resources those composites are calculated from. When a composite expression fails, the user only sees a generic error and cannot tell which resource received which value. A resource whose category is not one of the four supported script output categories silently gets no value at all. The report should also list every plain resource of the monitor type, with the output category it reads and the value it gets, even when no composite resources are defined.

Today handle writes three things into the report: the executed command line, the text from parser.getStringForDisplay(), and then, only when the monitor type has composite types, one block per composite from getCompositeResourcesDisplayString. The plain resources are built in getResourcesMap and fed into the composite expressions, but their values never appear in the report. The user verifying a script monitor has no way to see what each plain resource was given.

That gap matters in two concrete situations that follow from the switch in getResourcesMap. Category ids -24, -23, -22 and -21 map to the long output, the performance data, the service output and the return code; every other category falls into default and gets a null value. A composite expression over such a resource then fails, and the catch in getCompositeResourcesDisplayString only writes "Error occurred during resource calculation." The cause stays hidden. The second situation is simply a resource reading the wrong category, say service output where performance data was meant; the composite result is wrong or fails and again nothing in the report shows why.

What I want is a resources section placed between the parsed output and the composite blocks: a heading, then one line per resource type with its name, a short description of the category it reads, and the value it receives, or a placeholder when the value is null.

The value logic currently lives inline in the switch inside getResourcesMap. Rather than read the values back from the map, I pull that switch into a small helper, getResourceValue, that takes a ResourceType and the parser and returns the string. getResourcesMap then calls it in place of the switch, and the new display method calls it as well. The map entries get exactly the same values as before, including null for the default branch, so the composite calculations are untouched. Reading the values back from the map would need a getter on Resource that this class never uses, and it would tie the listing to the map being built at all.

That point drives the main design decision. The map is only built inside the check on monitorType.getResourceCompositeTypes(), and its comment explains why: getResourcesMap iterates that list with no null check. I could build the map unconditionally and add guards, but then any exception thrown while filling it, for example from parser.getReturnCode().toString() if the return code were ever null, would fail the whole verification for monitor types without composites, which today succeed. So the resources section works directly from the monitor type and the parser, independently of the map, and the composite branch stays exactly as it is. The comment about the null check remains true.

The display method follows the style of getCompositeResourcesDisplayString: its own StringBuilder, one entry per type, a per-entry try and catch that writes an error line and logs at debug level, so one broken resource only affects its own line. If getResourceTypes() is null, or yields no entries, the method returns an empty string so the report is byte for byte what it is today for such monitor types. When there are entries, the section is a heading line, the resource lines, and a trailing blank line, so the composite headings that follow stay separated the way composite blocks already separate themselves with two line separators.

The heading and the placeholder become constants beside EXECUTED_COMMAND, which is how the file already names its fixed report text. I use "RESOURCES: " to mirror "EXECUTED COMMAND: " and the upper-cased composite headings, and "(no value)" for a null value so it cannot be mistaken for a literal output string.

For the category description I add a second helper with the same four ids as the value switch: long output, performance data, service output, return code, and for anything else "unsupported category" followed by the id. That last text is the most useful part of the feature, because it names the case that today silently produces null. Keeping the ids in two switches side by side is slightly repetitive, but both switches sit next to each other and read the same way; merging them into a returned pair would make the map code harder to follow for little gain.

Inside the try, the category description is computed before the value, and both are computed before anything is appended. If getResourceCategory() returned null, both helpers would throw, and appending first would leave half a line behind; with the values computed first, the catch can write a clean line of the form name, colon, "Error occurred while reading resource value." The same holds if getReturnCode() were null for a return code resource: that resource gets the error line, the rest of the report is intact, and the outer handle still reports success unless the composite branch itself fails as it does today.

An example: a monitor type with a resource "load" of category -23, a resource "state" of category -21, and a resource "misc" of category -5, where the parser yields performance data "load1=0.5" and return code 0. Today the report goes straight from the parsed output to the composite blocks, and a composite using misc shows only the generic error. With the change, before the composite blocks the report contains the line "RESOURCES: ", then "load [performance data]: load1=0.5", "state [return code]: 0", "misc [unsupported category -5]: (no value)", and a blank line. The composite block for the expression using misc still shows the same generic error, but the reason is now one glance away.

A second example: a monitor type with no resource types and no composite types. getResourceTypes() returns null or nothing, the display method returns an empty string, and the composite branch is skipped as before, so the report contains only the executed command and the parsed output, unchanged.

Values such as long output may contain line breaks; they are printed as they are, just as getStringForDisplay presumably prints them. I do not truncate them, since the point is to show what the expression really receives.

The class header comment describes the report order, so it has to name the new section, and the comment on the switch moves into the value helper with the id mapping. Nothing in the response object, the success flag, or the messages of the existing failure paths changes, and no names that other code might use are touched; the new helpers are all private.

A test should pin down that a monitor type with resources in all four supported categories lists each with the matching description and value, that an unsupported category id shows its id and the placeholder, that a null resource type list leaves the report identical to today, and that the values put into the map for composite evaluation are unchanged, including null for unsupported categories, so an existing composite expression yields the same result as before.

@@ -3,7 +3,8 @@
  * report, without storing anything. handle builds the command from the monitor type, executes it
  * with the type's timeout and parses the output. The parsed fields then fill a map of resources,
  * and the composite resource expressions are evaluated against that map. The report is built in
- * one StringBuilder: the executed command, then the parsed output, then one block per composite
+ * one StringBuilder: the executed command, then the parsed output, then a section listing each
+ * plain resource with the output category it reads and its value, then one block per composite
  * resource.
  */
 package rs.zendenix.icmynet.nms.server.settings;
@@ -36,6 +37,8 @@
 
     private static Logger logger = LogManager.getLogger(VerifyScriptMonitorHandler.class);
     private static final String EXECUTED_COMMAND = "EXECUTED COMMAND: ";
+    private static final String RESOURCES = "RESOURCES: ";
+    private static final String NO_VALUE = "(no value)";
     /**
      * One static provider is shared by all calls and threads; it is passed to every composite
      * expression calculation together with that call's resource map.
@@ -71,6 +74,11 @@
             ScriptMonitorResponseParser parser = new ScriptMonitorResponseParser().parseScriptResult(executionResult.getFirstValue(), executionResult.getSecondValue());
 
             sb.append(parser.getStringForDisplay());
+
+            // Plain resources are listed even when the monitor type has no composite types, so the
+            // user sees which value each resource receives from the parsed output. The listing
+            // does not depend on the resources map below.
+            sb.append(getResourcesDisplayString(monitorType, parser));
 
             // Composite values are only calculated when the monitor type defines composite types,
             // because getResourcesMap iterates that list without its own null check.
@@ -138,24 +146,7 @@
 
         for (ResourceType rt : mt.getResourceTypes()) {
             Resource rc = new Resource();
-            // Category ids -24, -23, -22 and -21 select the long output, the performance data, the
-            // service output and the return code as text; any other category gets a null value.
-            switch (rt.getResourceCategory().getId()) {
-                case -24:
-                    rc.setValue(parser.getLongOutput());
-                    break;
-                case -23:
-                    rc.setValue(parser.getPerformanceData());
-                    break;
-                case -22:
-                    rc.setValue(parser.getServiceOutput());
-                    break;
-                case -21:
-                    rc.setValue(parser.getReturnCode().toString());
-                    break;
-                default:
-                    rc.setValue(null);
-            }
+            rc.setValue(getResourceValue(rt, parser));
             rc.setResourceType(rt);
             // Entries with the same key overwrite each other, so the last one put wins.
             resourceMap.put(rc.getMapKeyName(), rc);
@@ -170,6 +161,77 @@
     }
 
     /**
+     * Lists every plain resource type with a description of the category it reads and the value
+     * it receives from the parsed output. Returns an empty string when the monitor type defines
+     * no resource types; a resource whose value cannot be read only affects its own line.
+     */
+    private String getResourcesDisplayString(MonitorType mt, ScriptMonitorResponseParser parser) {
+        if (mt.getResourceTypes() == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ResourceType rt : mt.getResourceTypes()) {
+            try {
+                String category = getCategoryDescription(rt);
+                String value = getResourceValue(rt, parser);
+                lines.append(rt.getName()).append(" [").append(category).append("]: ");
+                lines.append(value != null ? value : NO_VALUE);
+            } catch (Exception e) {
+                logger.debug("Error while reading resource value for: " + rt.getName() + " and monitor type: " + mt.getName());
+                lines.append(rt.getName()).append(": ").append("Error occurred while reading resource value.");
+            }
+            lines.append(System.lineSeparator());
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(RESOURCES);
+        sb.append(System.lineSeparator());
+        sb.append(lines);
+        sb.append(System.lineSeparator());
+        return sb.toString();
+    }
+
+    /**
+     * Category ids -24, -23, -22 and -21 select the long output, the performance data, the
+     * service output and the return code as text; any other category gets a null value.
+     */
+    private String getResourceValue(ResourceType rt, ScriptMonitorResponseParser parser) {
+        switch (rt.getResourceCategory().getId()) {
+            case -24:
+                return parser.getLongOutput();
+            case -23:
+                return parser.getPerformanceData();
+            case -22:
+                return parser.getServiceOutput();
+            case -21:
+                return parser.getReturnCode().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the part of the script output a resource type reads, using the same category ids
+     * as getResourceValue; any other category is reported as unsupported together with its id.
+     */
+    private String getCategoryDescription(ResourceType rt) {
+        switch (rt.getResourceCategory().getId()) {
+            case -24:
+                return "long output";
+            case -23:
+                return "performance data";
+            case -22:
+                return "service output";
+            case -21:
+                return "return code";
+            default:
+                return "unsupported category " + rt.getResourceCategory().getId();
+        }
+    }
+
+    /**
      * Prefixes the name by kind: a ResourceType named cpu maps to RESOURCE_cpu, and anything else
      * named cpu maps to COMPOSITE_RESOURCE_cpu.
      */
